The tests for group 204's topics can pass without the screens doing anything. Only one topic is ever pinned and only one is ever made free, so seeded data that already has that order or flag would satisfy them. Nothing checks that pressing a topic on the free-settings screen and leaving without confirming changes nothing. A published picture is only read from the group screen that was already open, and the "related to me" tab is only counted. Please make these cases prove the effect of the action, keeping every existing check.

These tests are meant to show that a setting made on one screen has an effect that another screen can read back. Several of them only show that the final state looks right. For a test of a setter that is weak, because a final state that was already right at the start looks the same as one the setter produced.

The pinning case shows it most clearly. It presses 新员工培训怎么排课, confirms, opens a new group screen and expects that title in tvTopTitle at position 0. Nothing reads the order before the pin. If the list puts that topic first anyway, by date or by seed, the assertion holds even when the server ignores the pin.

Take that situation with values. Suppose the unpinned order is 新员工培训怎么排课 then 培训效果如何评估, and the confirm shows its toast but stores nothing. Today position 0 reads 新员工培训怎么排课 and the test passes. If 培训效果如何评估 is pinned in a second case, position 0 still reads 新员工培训怎么排课 and that case fails. Two topics cannot both be first by default, so the two cases together can only pass if the pin moves something.

The obvious alternative is to read position 0 before pinning as well. I decide against it, because tvTopTitle looks like a view used for a pinned row, and I don't know what the helper does with a row where it is probably hidden. Running the same steps for the other title needs no knowledge of the unpinned layout. So the body of the present case takes a title, and two short cases call it.

I keep both pins in separate cases rather than pinning one topic and then the other in a single run. Whether a second pin replaces the first or sits beside it is a separate question that these lines do not answer. The backend is an instance field under a rule, so each case gets its own, and its store is probably seeded afresh each time.

The free-settings case has the same hole in a smaller form. It expects "1" for the pressed topic and "0" for any other, but only ever presses 培训效果如何评估. A store seeded with that topic at "1" would pass with no work done. Making 新员工培训怎么排课 free in its own case asks for the opposite pair of flags, and no fixed seed can satisfy both. This relies on the selection being a single one, which the present expectation of "0" for the other topic already suggests.

The other gap on that screen is the confirm step. Pressing a row is meant only to select it, and the menu item is what saves. Today every path goes on to actionSure, so a screen that saved on the press itself would go unnoticed. I want a case that presses the row, finishes the activity and then compares the flags with those read beforehand.

That case needs the flags twice, each time from a newly opened screen, so reading them becomes a small helper that returns title to flag in a map. I copy the strings out rather than holding the models, because the press may well mark the model in the adapter, and a shared object would then make before and after equal for the wrong reason. With strings, a before of "0" and "0" against an after containing "1" fails as it should.

A plain before-and-after comparison would still be empty if the pressed topic were free from the start, since saving "1" over "1" changes nothing. So the case first asserts that its flag is not "1". I use assertNotEquals rather than expecting "0", because a topic nobody has ever set might carry no flag at all, and the case does not care about that difference.

Moving the flags into a map brings one risk: two topics with the same title would collapse into one entry, and the loop would check less than it does now. The read-back therefore asserts two entries before it goes through them. The expectation per topic stays as it is, with the title as the message, "1" for the topic that was pressed and "0" for the other.

The picture case has a different weakness. It reads the new row from the group screen that was open before publishing. That is worth keeping, since it shows that the open screen picks the topic up, but it might do so from something handed over locally. A group screen opened afterwards has to get its rows from the server, so the same checks on it show that the topic and its picture address were really saved.

Those checks are the visible list, one item, and an address ending in the id of the first stored file. Both screens must meet all of them, so they move into a method that takes the group screen. Calling its parameter group lets the lines stand as they are, including the lookup inside allShowLayout. The fresh screen also waits for three topics first, as the open one does.

On the comments screen, the second tab is only checked for having one entry. Any single comment would do, including one that belongs to another topic. The first tab already names the comment, 建议第一天先讲公司文化 on 新员工培训怎么排课, and the note above the tab switch says that this comment is on a topic of the user's. So the second tab should hold that same content and title, and I check both after the count.

What is left to confirm on a real run is the seed: that neither topic starts out free, and that the one comment in the second tab is the one the first tab begins with. If either assumption is wrong, the new assertions fail loudly and name the value, which is better than the present silence. No screen code and no shared helper has to change for any of this.

@@ -3,12 +3,15 @@
  * screens or the server's store: pinning, publishing a topic with a picture, marking a topic free,
  * and the group's and the user's comment lists. The setting screens follow one shape: wait for
  * both topics, press a row to select it, confirm through the menu, wait for the screen to finish,
- * then check the toast. Lists are reached through GroupScreensTest's helpers. The picture test
+ * then check the toast. Each of the two topics is pinned and made free in a case of its own, so
+ * that a seeded order or flag cannot pass for the effect, and one case leaves without confirming.
+ * Lists are reached through GroupScreensTest's helpers. The picture test
  * also drives the publish screen's media menu and calls the picker's result callback directly.
  */
 package com.elririo.ask.group.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.wordpress.aztec.AztecText;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The topics of group 204 (owned by the demo user 1001): pinned, made free, their comments; the user's own course comments. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupTopicsTest {
@@ -52,10 +58,20 @@
 
     @Test
     public void aPinnedTopicComesFirstInTheGroup() throws Exception {
+        pinAndFindFirst("新员工培训怎么排课");
+    }
+
+    @Test
+    public void theOtherTopicComesFirstWhenItIsPinnedInstead() throws Exception {
+        pinAndFindFirst("培训效果如何评估");
+    }
+
+    /** Pins the topic; both topics cannot be first unpinned, so the two cases together show the pin's effect. */
+    private static void pinAndFindFirst(String title) throws Exception {
         GroupSetTopActivity pin = RouteScreens.open("/group/set_top", RouteScreens.params("get_group_id", "204"));
         // Waiting for exactly two items ensures the row to press is loaded.
         Backend.await(() -> GroupScreensTest.shownData(pin, R.id.baseRecyclerView).size() == 2);
-        GroupScreensTest.row(pin, R.id.baseRecyclerView, "新员工培训怎么排课").performClick();
+        GroupScreensTest.row(pin, R.id.baseRecyclerView, title).performClick();
         shadowOf(pin).clickMenuItem(R.id.actionSure);
         Backend.await(pin::isFinishing);
         assertEquals("置顶设置成功", RouteScreens.toast());
@@ -64,7 +80,7 @@
         // 0.
         GroupInfoTopicAndChatActivity group = RouteScreens.open("/group/list", RouteScreens.params("get_group_id", "204"));
         Backend.await(() -> GroupScreensTest.topicCount(group) >= 2);
-        assertEquals("新员工培训怎么排课", GroupScreensTest.shownText(group, R.id.homepage_myListView, 0, R.id.tvTopTitle));
+        assertEquals(title, GroupScreensTest.shownText(group, R.id.homepage_myListView, 0, R.id.tvTopTitle));
     }
 
     @Test
@@ -93,6 +109,16 @@
         // The group screen opened before publishing picks up the new topic, and the count goes
         // from two to three.
         Backend.await(() -> GroupScreensTest.topicCount(group) == 3);
+        assertShowsTheUploadedPicture(group);
+
+        // A group screen opened only now has to get the topic and its picture from the server.
+        GroupInfoTopicAndChatActivity fresh = RouteScreens.open("/group/list", RouteScreens.params("get_group_id", "204"));
+        Backend.await(() -> GroupScreensTest.topicCount(fresh) == 3);
+        assertShowsTheUploadedPicture(fresh);
+    }
+
+    /** The published topic's row shows one picture, from the address of the file the server stored. */
+    private void assertShowsTheUploadedPicture(GroupInfoTopicAndChatActivity group) throws Exception {
         View topic = GroupScreensTest.row(group, R.id.homepage_myListView, "培训教室的布置");
         // The picture list is searched for inside the row's allShowLayout, so another list with
         // the same id elsewhere in the row is not picked.
@@ -105,23 +131,57 @@
 
     @Test
     public void aTopicMadeFreeIsReadBackAsFree() throws Exception {
+        makeFreeAndReadBack("培训效果如何评估");
+    }
+
+    @Test
+    public void theOtherTopicIsReadBackAsFreeWhenItIsMadeFreeInstead() throws Exception {
+        makeFreeAndReadBack("新员工培训怎么排课");
+    }
+
+    @Test
+    public void aTopicPressedButNotConfirmedIsNotMadeFree() throws Exception {
+        Map<String, String> before = freeFlags();
+        // Were the topic free already, saving it on the press would go unnoticed.
+        assertNotEquals("1", before.get("培训效果如何评估"));
+
+        GroupFreeActivity left = RouteScreens.open("/group/free_setting", RouteScreens.params("get_group_id", "204"));
+        Backend.await(() -> GroupScreensTest.shownData(left, R.id.baseRecyclerView).size() == 2);
+        GroupScreensTest.row(left, R.id.baseRecyclerView, "培训效果如何评估").performClick();
+        left.finish();
+        assertEquals(before, freeFlags());
+    }
+
+    /** Makes the topic free and checks that it, and not the other one, is read back as free. */
+    private static void makeFreeAndReadBack(String title) throws Exception {
         GroupFreeActivity free = RouteScreens.open("/group/free_setting", RouteScreens.params("get_group_id", "204"));
         Backend.await(() -> GroupScreensTest.shownData(free, R.id.baseRecyclerView).size() == 2);
         // The pressed row becomes the selection that the menu confirms.
-        GroupScreensTest.row(free, R.id.baseRecyclerView, "培训效果如何评估").performClick();
+        GroupScreensTest.row(free, R.id.baseRecyclerView, title).performClick();
         shadowOf(free).clickMenuItem(R.id.actionSure);
         Backend.await(free::isFinishing);
         assertEquals("设置成功", RouteScreens.toast());
 
         // A second free-settings screen reads the flags back from the server.
-        GroupFreeActivity again = RouteScreens.open("/group/free_setting", RouteScreens.params("get_group_id", "204"));
-        Backend.await(() -> GroupScreensTest.shownData(again, R.id.baseRecyclerView).size() == 2);
-        for (Object topic : GroupScreensTest.shownData(again, R.id.baseRecyclerView)) {
-            GroupTopicModel model = (GroupTopicModel) topic;
+        Map<String, String> flags = freeFlags();
+        assertEquals(2, flags.size());
+        for (Map.Entry<String, String> topic : flags.entrySet()) {
             // The title serves as the assertion message; the pressed topic must have free flag "1"
             // and the other "0".
-            assertEquals(model.getTopicTitle(), "培训效果如何评估".equals(model.getTopicTitle()) ? "1" : "0", model.getTopicFreeFlag());
+            assertEquals(topic.getKey(), title.equals(topic.getKey()) ? "1" : "0", topic.getValue());
         }
+    }
+
+    /** The two topics' free flags by title, as a newly opened free-settings screen gets them. */
+    private static Map<String, String> freeFlags() throws Exception {
+        GroupFreeActivity screen = RouteScreens.open("/group/free_setting", RouteScreens.params("get_group_id", "204"));
+        Backend.await(() -> GroupScreensTest.shownData(screen, R.id.baseRecyclerView).size() == 2);
+        Map<String, String> flags = new LinkedHashMap<>();
+        for (Object topic : GroupScreensTest.shownData(screen, R.id.baseRecyclerView)) {
+            GroupTopicModel model = (GroupTopicModel) topic;
+            flags.put(model.getTopicTitle(), model.getTopicFreeFlag());
+        }
+        return flags;
     }
 
     @Test
@@ -140,8 +200,13 @@
         // first page's id, so the search starts from its own view.
         Fragment related = comments.getSupportFragmentManager().getFragments().get(1);
         Backend.await(() -> GroupScreensTest.shownList(related.getView(), R.id.mRecyclerView) != null);
-        // Exactly one comment is on the user's own topics.
-        assertEquals(1, ((BaseQuickAdapter) GroupScreensTest.shownList(related.getView(), R.id.mRecyclerView).getAdapter()).getData().size());
+        // Exactly one comment is on the user's own topics, and it is the one the first tab begins
+        // with.
+        BaseQuickAdapter onMyTopics = (BaseQuickAdapter) GroupScreensTest.shownList(related.getView(), R.id.mRecyclerView).getAdapter();
+        assertEquals(1, onMyTopics.getData().size());
+        GroupCommentModel relatedComment = (GroupCommentModel) onMyTopics.getData().get(0);
+        assertEquals("建议第一天先讲公司文化", relatedComment.getCommentContent());
+        assertEquals("新员工培训怎么排课", relatedComment.getCommentTitle());
     }
 
     @Test
